The reset-timer receiver cannot be stopped and started again. After endReceiver succeeds, the receiver is unregistered and its listener is dropped. A later startReceiver still asks the service to send reset-timer events, but nothing in the app receives them. A second successful endReceiver tries to unregister a receiver that is no longer registered. A receiver built before an application context existed is never registered at all.

Start and end should work in any order and any number of times. After each successful start, the listener given at construction should hear events again.

Today the constructor stores the listener and calls registerApplicationContext. That method registers the receiver on the application context only when SmartSDKApplication.getContext() is non-null. startReceiver just forwards to setEventSetting(true). endReceiver calls setEventSetting(false), and when the answer is true it calls unregisterReceiver(this) and nulls mResetTimerEventListener. So registration happens at most once, at construction, and clearing happens at the first successful end. Nothing ever puts either of them back.

This matters because the main activity creates one receiver and calls both endReceiver and startReceiver on it. That is the shape of a pause/resume cycle. Take the sequence construct, endReceiver returning true, startReceiver returning true, and then the service sends {"event":"E","data":{"resetTimerStatus":"counting"}}.

Under the present lines, that event is lost, for two separate reasons:
- the receiver is no longer registered, so onReceive is never entered;
- even if it were, mResetTimerEventListener is null, so the listener would not be called.

The service has been told to send events, and the application silently ignores them.

The other direction is just as fragile. If endReceiver succeeds twice without a start in between, the second call invokes unregisterReceiver on a receiver that is not registered. On Android that throws an IllegalArgumentException. The same throw happens on the first successful endReceiver if the constructor ran while getContext() was null. In that case the receiver was never registered, but the service can still answer true once a context exists.

The fix is for the object to know its own registration state and to remember the listener it was built with. I add two fields. mRegistered records whether the receiver is currently registered on the application context. mConstructedListener is a final copy of the constructor argument, and it survives endReceiver. mResetTimerEventListener keeps its role as the listener that is active right now: onReceive still reads it and still checks it for null. I update its comment, which now must say that a successful startReceiver sets it again.

I considered a simpler route: stop nulling the listener in endReceiver and stop unregistering. That would make restart trivial, but it changes what end means. Today a successful end guarantees the listener is no longer called and the receiver no longer holds a registration on the application context. Keeping that guarantee and restoring state on start is the less surprising choice. Recreating the whole object on each start would also work, but that pushes the burden onto callers. The main activity holds a single instance in a field, so that route would mean reworking the caller rather than the receiver.

registerApplicationContext becomes idempotent and reports what it did. If mRegistered is already true it returns false and does nothing. If a context exists, it registers with the same filter, permission and null scheduler as before, sets mRegistered and returns true. Without a context it returns false.

Changing the return type from void to boolean stays compatible with any package-level caller that ignores the result. The constructor calls it exactly as before, so a receiver built with a context is still registered at construction, as the constructor comment says. I extend that comment to mention that startReceiver registers it later if construction could not.

A new package-level unregisterApplicationContext mirrors it. It returns immediately when mRegistered is false. Otherwise it takes the context and, if that context is non-null, unregisters and clears the flag. If the context has disappeared, I leave the flag true rather than claim an unregistration that never happened. A later start then does not register a second time.

startReceiver now does three things:
- it calls registerApplicationContext and remembers whether that call actually registered;
- it saves the current listener value and installs mConstructedListener before asking the service, because the service may begin sending events before the ordered broadcast's result comes back, and those events should not be dropped;
- it calls setEventSetting(true).

When that returns false, it puts the previous listener value back. If it registered the receiver itself during this call, it unregisters again. A refused start therefore leaves the object as it found it.

In the fresh-object case this is neutral. The constructor already registered, so the call registers nothing, and the listener was already mConstructedListener. A failed start then changes nothing, which is exactly today's behaviour.

endReceiver keeps its contract: only a true answer changes anything. The direct unregisterReceiver call is replaced by unregisterApplicationContext, so a repeated or never-registered end no longer throws. The listener is still nulled, so onReceive stops notifying even in the window before the unregistration takes effect. I extend its comment to say that an already unregistered receiver is not unregistered twice and that startReceiver can register it again.

Concurrency needs a little thought now that there is mutable registration state. onReceive runs on the main thread, because the scheduler passed to registerReceiver is null. start and end are called from wherever the activity calls them. I make startReceiver, endReceiver and the two registration helpers synchronized so the flag and the register/unregister calls cannot interleave. The constructor calling a synchronized method is harmless, and the monitor is re-entrant, so the nested calls do not deadlock. I mark mResetTimerEventListener volatile so the main thread sees the value start or end last wrote.

Holding the monitor across setEventSetting is acceptable. The blocking wait is released by a handler on the result-receiver looper, which does not need this monitor. onReceive does not take the monitor either, so event delivery is never blocked by a pending start or end.

Back to the examples under the new lines. In the sequence construct, end returning true, start returning true, the start call finds mRegistered false and registers again. The listener becomes the constructed one, so the counting event reaches onResetTimerEvent with "counting". In the sequence end returning true twice, the second end finds mRegistered false, skips the unregistration and returns true without throwing. The listener stays null.

A test should pin down each of these:
- a start after a successful end delivers events to the original listener;
- a second successful end does not throw;
- a start refused by the service leaves a previously ended receiver unregistered and silent;
- a receiver constructed without a context becomes registered on the first start once a context is available.

It should also check that a fresh receiver behaves as before across a single start/end pair. The onReceive parsing, the dropped events without a name or data object, and the command intent contents all stay as they are.

@@ -59,17 +59,32 @@
     private static final String TAG = "KF:FC:CM:IM:TimerEvt";
 
     /**
-     * Cleared by a successful endReceiver; onReceive checks it for null before calling.
-     */
-    private ResetTimerEventListener mResetTimerEventListener;
+     * Listener that receives events while the receiver is active. Cleared by a successful
+     * endReceiver and set again by a successful startReceiver; onReceive checks it for null
+     * before calling.
+     */
+    private volatile ResetTimerEventListener mResetTimerEventListener;
+
+    /**
+     * Listener passed to the constructor. It is kept across endReceiver so that a later
+     * startReceiver can deliver events to it again.
+     */
+    private final ResetTimerEventListener mConstructedListener;
+
+    /**
+     * Whether this receiver is currently registered on the application context.
+     */
+    private boolean mRegistered = false;
 
     /**
      * コンストラクタ
      * @param evListener リスナーインスタンス
      */
     public ResetTimerEventReceiver(ResetTimerEventListener evListener) {
-        // Constructing the object already registers it for events; startReceiver is still needed
-        // to have the service send them.
+        // Constructing the object already registers it for events when an application context
+        // exists; startReceiver is still needed to have the service send them, and it registers
+        // the receiver itself if construction could not.
+        this.mConstructedListener = evListener;
         this.mResetTimerEventListener = evListener;
         //アプリケーションコンテキストへのレシーバ登録
         registerApplicationContext();
@@ -80,10 +95,27 @@
      *
      * @return SDK Serviceでresultが取得できた場合はその値を返す。<br/>SDK Serviceで取得に失敗した場合はfalseを返す。
      */
-    public boolean startReceiver() {
+    public synchronized boolean startReceiver() {
+        // Register again when the constructor found no context or a previous endReceiver
+        // unregistered the receiver, so that events requested from the service reach onReceive.
+        boolean registeredHere = registerApplicationContext();
+
+        // The listener is installed before the request, because events may arrive before the
+        // result of the ordered broadcast does.
+        ResetTimerEventListener previousListener = mResetTimerEventListener;
+        mResetTimerEventListener = mConstructedListener;
+
         // Returns false when there is no context, when the wait is interrupted, or when RESULT is
         // missing or false.
-        return setEventSetting(true);
+        boolean ret = setEventSetting(true);
+        if (!ret) {
+            // Leave the receiver as it was before this call when the service refuses.
+            mResetTimerEventListener = previousListener;
+            if (registeredHere) {
+                unregisterApplicationContext();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -91,12 +123,13 @@
      *
      * @return SDK Serviceでresultが取得できた場合はその値を返す。<br/>SDK Serviceで取得に失敗した場合はfalseを返す。
      */
-    public boolean endReceiver() {
+    public synchronized boolean endReceiver() {
         // Only a true answer unregisters the receiver and drops the listener; on false the
-        // receiver stays registered and keeps its listener.
+        // receiver stays registered and keeps its listener. A receiver that is already
+        // unregistered is not unregistered a second time, and startReceiver can register it again.
         boolean ret = setEventSetting(false);
         if (ret) {
-            SmartSDKApplication.getContext().unregisterReceiver(this);
+            unregisterApplicationContext();
             mResetTimerEventListener = null;
         }
         return ret;
@@ -147,7 +180,11 @@
     /**
      * アプリケーションコンテキストへのレシーバ登録
      */
-    /* package */void registerApplicationContext() {
+    /* package */synchronized boolean registerApplicationContext() {
+        // Already registered receivers are not registered a second time.
+        if (mRegistered) {
+            return false;
+        }
         if (SmartSDKApplication.getContext() != null) {
             // リセットタイマーイベント
             IntentFilter filter = new IntentFilter();
@@ -155,6 +192,24 @@
             // Only senders holding the event permission reach this receiver; with a null
             // scheduler, onReceive runs on the main thread.
             SmartSDKApplication.getContext().registerReceiver(this, filter, PRIVATE_RECEIVE_PERMISSION, null);
+            mRegistered = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * アプリケーションコンテキストからのレシーバ登録解除
+     */
+    /* package */synchronized void unregisterApplicationContext() {
+        // Nothing to do when the receiver was never registered or is already unregistered.
+        if (!mRegistered) {
+            return;
+        }
+        Context context = SmartSDKApplication.getContext();
+        if (context != null) {
+            context.unregisterReceiver(this);
+            mRegistered = false;
         }
     }
 
